The action sheet for a row on the download screen is built once, when it opens, and never changes afterwards. Downloads keep moving while it is open. A download can pause, fail, finish or leave the queue. The sheet then still offers "pause" for a stopped download, or "cancel download" for a map that is no longer queued, and a tap acts on stale state. The screens that own the sheet should be able to hand it the latest info for its package. The open sheet should then show the options that apply now, keeping the same callback and staying open.

Today the two public entry points, `showDownloadingDialog` and `showDownloadedDialog`, do everything in one pass. They read the `DownloadInfo` they are given, set the pause/start label through `setPauseStartText`, and call `showOptions` with the callback and the ids to make visible. `showOptions` stores the callback, hides every entry of `OPTION_IDS`, shows the chosen ones and calls `show()`. Nothing is remembered about which package the sheet is for or which list it came from, so the sheet has no way to reconsider its choice later.

The options depend on state that changes on its own. A download in `DOWNLOAD_STATE_DOWNLOADING` gets the pause label. If it stops while the sheet is open, the label still says pause. On the downloaded list the choice between the queued branch and the other branches rests on `DownloadQueueUtils.getDownloadQueueById(cityId)` at the moment of opening. Once that download completes and leaves the queue, the sheet still offers `cancel_download_view` and pause/start. The update option also hangs on `isNewVersion()` at opening time, and that can change too. Both fragments create the sheet, keep it in a final local and dismiss it from the callback, so they hold a reference they could use to push fresh info.

What I want is one public method that takes a `DownloadInfo`. When the sheet is showing and the info belongs to the same package, compared by `getCityId()`, the method re-runs the same option choice the sheet made when it opened and leaves the dialog open. Info for another city, or a call while the sheet is hidden, does nothing. The callers' list adapters probably refresh per item, and they can then forward every update without filtering it themselves. The callback stays the one given at opening.

For that the sheet has to remember two things: the info it is showing, and whether it came from the downloaded list or the downloading list. I add a `shownInfo` field and a `downloadedList` flag next to `callback`. The choice of options moves out of the public methods into two private methods, `setDownloadingOptions` and `setDownloadedOptions`, which only set the label and the visibility. A private `applyOptions` picks one of them from the flag. A private `showFor` stores info, flag and callback, applies the options and calls `show()`. The public show methods become one-line calls to `showFor`, and the new `updateDownloadInfo` stores the fresh info and calls `applyOptions` without showing again.

That means `showOptions` must stop doing two jobs. Today it assigns the callback and calls `show()`. A refresh needs neither: the callback is unchanged, and calling `show()` on a showing dialog is at best redundant. So `showOptions` loses its callback parameter and its `show()` call and keeps only the hide-all-then-show-given loop. Its doc comment currently says it also shows the dialog, so I correct that. All four calls in the downloaded branch and the one in the downloading branch drop the callback argument.

I considered a simpler route: let callers dismiss the sheet and open it again with new info. But the sheet animates in from the bottom through `dialogAnim`, so a re-open on every progress tick would flicker. It would also force every caller to track whether the sheet is open and for which row. Another option is to refresh only the label through a setter for the download state. That covers the pause case but not a map leaving the queue, where the whole set of visible options has to change. Re-running the full choice covers both with no second copy of the rules.

Keeping the choice in one place matters here. The downloaded branch has four cases: the TTS id first, then queued, then newest version, then the rest. If refresh used its own logic, the two would drift. With `applyOptions` both opening and refreshing go through `setDownloadedOptions`, which queries `DownloadQueueUtils` again each time. That re-query is exactly what notices a download leaving the queue.

An example shows the difference. A row opened from the downloading list in `DOWNLOAD_STATE_DOWNLOADING` shows pause, delete and cancel, labelled pause. The download then moves to a state that is neither downloading nor waiting, and the owner passes the new info. Today nothing happens, and the label still reads pause. With the change, `setPauseStartText` runs again and the label reads start, while the same three options stay visible. A second example: a downloaded map opened while its update is queued shows view, pause/start, cancel download, delete and cancel. The queued download finishes, the queue no longer holds the city, and the new info has `isNewVersion()` true. After the update the sheet shows view, buy, tour, nav, delete and cancel, exactly what opening it fresh would show.

Some edge cases remain. Info for a different city is ignored, so a sheet opened for one row cannot be repainted with another row's options. Before the sheet has ever been shown, `shownInfo` is null and the method returns early. After dismissal `isShowing()` is false, so late updates are dropped, and a later show call starts from fresh state anyway. If a download on the downloading list finishes and its row disappears, a refresh still shows the downloading options for that info. Dismissing the sheet in that case stays the owner's job, which matches the class comment that the sheet never dismisses itself.

The callers need no changes. `showDownloadingDialog` and `showDownloadedDialog` keep their signatures and still show the same options for the same input, and `DelDialogCallback` and `onClick` are untouched. The new method only helps once a fragment chooses to call it. Wiring that into the fragments' progress listeners is a separate step I leave for later.

A test should open the sheet in each mode and call the update with info for the same city id in a new state. It should check that the pause/start text flips and that the visible set changes when the queue entry disappears. It should also check that info for another city id, or a call after dismissal, leaves visibility and text as they were, and that the callback still receives the original view ids.

@@ -29,6 +29,8 @@
     private final View contentView;
     private final TextView pauseStartView;
     private DelDialogCallback callback;
+    private DownloadInfo shownInfo;
+    private boolean downloadedList;
 
     public SelectDownloadMapDialog(Context context) {
         super(context, R.style.customDialog);
@@ -52,8 +54,56 @@
      * cancel.
      */
     public void showDownloadingDialog(DownloadInfo downloadInfo, DelDialogCallback delDialogCallback) {
+        showFor(downloadInfo, false, delDialogCallback);
+    }
+
+    /**
+     * Options of a row in the downloaded list, as chosen by {@link #setDownloadedOptions}.
+     */
+    public void showDownloadedDialog(DownloadInfo downloadInfo, DelDialogCallback delDialogCallback) {
+        showFor(downloadInfo, true, delDialogCallback);
+    }
+
+    /**
+     * Brings the open dialog up to date with the latest info of the package it was opened for, so
+     * that pause or start and the other options follow a download that changes state, finishes or
+     * leaves the queue while the dialog is open. Info of another package, or a call while the dialog
+     * is not showing, is ignored. The callback stays the same.
+     */
+    public void updateDownloadInfo(DownloadInfo downloadInfo) {
+        if (!isShowing() || shownInfo == null || shownInfo.getCityId() != downloadInfo.getCityId()) {
+            return;
+        }
+        shownInfo = downloadInfo;
+        applyOptions();
+    }
+
+    /**
+     * Remembers the package, the list it belongs to and the callback, picks the options and shows
+     * the dialog.
+     */
+    private void showFor(DownloadInfo downloadInfo, boolean downloaded, DelDialogCallback delDialogCallback) {
+        shownInfo = downloadInfo;
+        downloadedList = downloaded;
+        callback = delDialogCallback;
+        applyOptions();
+        show();
+    }
+
+    private void applyOptions() {
+        if (downloadedList) {
+            setDownloadedOptions(shownInfo);
+        } else {
+            setDownloadingOptions(shownInfo);
+        }
+    }
+
+    /**
+     * Picks the options of {@link #showDownloadingDialog}.
+     */
+    private void setDownloadingOptions(DownloadInfo downloadInfo) {
         setPauseStartText(downloadInfo.getDownloadState());
-        showOptions(delDialogCallback, R.id.pause_start_view, R.id.delete_view, R.id.cancel_view);
+        showOptions(R.id.pause_start_view, R.id.delete_view, R.id.cancel_view);
     }
 
     /**
@@ -62,20 +112,20 @@
      * deleted. Any other map can be viewed, bought, downloaded again with travel or navigation
      * data, updated when it is not the newest version, or deleted.
      */
-    public void showDownloadedDialog(DownloadInfo downloadInfo, DelDialogCallback delDialogCallback) {
+    private void setDownloadedOptions(DownloadInfo downloadInfo) {
         int cityId = downloadInfo.getCityId();
         DownloadInfo queuedInfo = DownloadQueueUtils.getDownloadQueueById(cityId);
         if (DownloadMapUtils.isTTSId(cityId)) {
-            showOptions(delDialogCallback, R.id.delete_view, R.id.cancel_view);
+            showOptions(R.id.delete_view, R.id.cancel_view);
         } else if (queuedInfo != null) {
             setPauseStartText(queuedInfo.getDownloadState());
-            showOptions(delDialogCallback, R.id.view_map, R.id.pause_start_view, R.id.cancel_download_view,
+            showOptions(R.id.view_map, R.id.pause_start_view, R.id.cancel_download_view,
                     R.id.delete_view, R.id.cancel_view);
         } else if (downloadInfo.isNewVersion()) {
-            showOptions(delDialogCallback, R.id.view_map, R.id.buy_view, R.id.tour_view, R.id.nav_view,
+            showOptions(R.id.view_map, R.id.buy_view, R.id.tour_view, R.id.nav_view,
                     R.id.delete_view, R.id.cancel_view);
         } else {
-            showOptions(delDialogCallback, R.id.view_map, R.id.buy_view, R.id.update_view, R.id.tour_view,
+            showOptions(R.id.view_map, R.id.buy_view, R.id.update_view, R.id.tour_view,
                     R.id.nav_view, R.id.delete_view, R.id.cancel_view);
         }
     }
@@ -92,17 +142,15 @@
     }
 
     /**
-     * Shows the given options, hides the others, and shows the dialog.
+     * Shows the given options and hides the others.
      */
-    private void showOptions(DelDialogCallback delDialogCallback, int... shownIds) {
-        callback = delDialogCallback;
+    private void showOptions(int... shownIds) {
         for (int id : OPTION_IDS) {
             contentView.findViewById(id).setVisibility(View.GONE);
         }
         for (int id : shownIds) {
             contentView.findViewById(id).setVisibility(View.VISIBLE);
         }
-        show();
     }
 
     @Override
